The sample-photo panel spells out the same tab-switching steps once per tab, and restyles its tabs with a separate colour line for every tab and property. Adding a tab or adjusting a colour means touching several near-identical lines, and one is easily missed. Have the image, title and highlight steps, and the tab colouring, each stated once, with every click looking exactly as it does today.

Each of the three tab cases in onClick does the same three things: load a drawable into img through Glide, call setTextColor with the clicked tab, and set the title. Only the tab, the drawable and the text differ. setTextColor has the same trouble in another form: six statements put tv1, tv2 and tv3 back to black on white, and two more give the chosen tab thistle on title_background. Every one of those eight repeats the context.getResources().getColor lookup, so the actual rule, one pair of colours for idle tabs and another for the selected one, has to be pieced together by the reader.

I want each case to say only what is particular to it, so a small private method, showCase, takes the tab, the drawable id and the caption and performs the three steps in their present order. A second one, setTabColors, applies a text colour and a background colour to one tab. setTextColor then loops over the three tabs with black and white and finishes with a single call for the chosen tab. I keep the name setTextColor and its signature, since the comment above it still describes it correctly.

An alternative is to do away with the switch and look up the drawable and caption by view id in a map or parallel arrays. With three tabs that costs more than it saves, and the back case would need separate handling anyway because it sends a message instead of showing a photo. Another is to restyle only the previously selected tab, but that needs a field to remember it. Resetting all three needs no such state, so I stay with it.

Take a click on the second tab. Today it loads R.drawable.case2, resets all three tabs, turns tv2 thistle on title_background and sets the title to 反面照案例. Afterwards showCase receives tv2, R.drawable.case2 and that same text, and the result is identical. For the third tab the values are tv3, R.drawable.case3 and 手持照案例. The reset has to stay ahead of the highlight, because the chosen tab is itself one of the three and would otherwise end up black on white. The loop does set text and background tab by tab, where today all the text colours come first, but the final colours are the same and it all happens within one click callback. Clicking the already selected tab also still ends with that tab highlighted.

The drawable and colour ids are passed as plain int resource ids, so the Glide and getColor calls receive the same kind of argument as before. RealNameProveActivity builds the panel with a context and a handler, and nothing about that changes, as both new methods are private. A test worth having would click the tabs in turn, for instance third and then first, and check after each click that the title matches, that the clicked tab has the highlight pair and that the other two are black on white.

@@ -60,19 +60,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popupwindow_case_img1:
-			 Glide.with(context).load(R.drawable.case1).into(img);
-			setTextColor(tv1);
-			title.setText("正面照案例");
+			showCase(tv1, R.drawable.case1, "正面照案例");
 			break;
 		case R.id.popupwindow_case_img2:
-			 Glide.with(context).load(R.drawable.case2).into(img);
-			setTextColor(tv2);
-			title.setText("反面照案例");
+			showCase(tv2, R.drawable.case2, "反面照案例");
 			break;
 		case R.id.popupwindow_case_img3:
-			 Glide.with(context).load(R.drawable.case3).into(img);
-			setTextColor(tv3);
-			title.setText("手持照案例");
+			showCase(tv3, R.drawable.case3, "手持照案例");
 			break;
 		case R.id.popupwindow_case_back:
 			// Only what=0 is sent; the handler's owner decides how to close the panel.
@@ -88,14 +82,22 @@
 	 * order matters, because tv is one of the three and would otherwise be reset too.
 	 */
 	private void setTextColor(TextView tv) {
-		tv3.setTextColor(context.getResources().getColor(R.color.black));
-		tv2.setTextColor(context.getResources().getColor(R.color.black));
-		tv1.setTextColor(context.getResources().getColor(R.color.black));
-		tv1.setBackgroundColor(context.getResources().getColor(R.color.white));
-		tv2.setBackgroundColor(context.getResources().getColor(R.color.white));
-		tv3.setBackgroundColor(context.getResources().getColor(R.color.white));
-		tv.setTextColor(context.getResources().getColor(R.color.thistle));
-		tv.setBackgroundColor(context.getResources().getColor(R.color.title_background));
+		for (TextView tab : new TextView[] { tv1, tv2, tv3 }) {
+			setTabColors(tab, R.color.black, R.color.white);
+		}
+		setTabColors(tv, R.color.thistle, R.color.title_background);
+	}
 
+	/** Both colors are resource ids, not resolved color values. */
+	private void setTabColors(TextView tab, int textColorId, int backgroundColorId) {
+		tab.setTextColor(context.getResources().getColor(textColorId));
+		tab.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+	}
+
+	/** Shows one sample photo with its title and highlights the tab it belongs to. */
+	private void showCase(TextView tab, int imageId, String caption) {
+		Glide.with(context).load(imageId).into(img);
+		setTextColor(tab);
+		title.setText(caption);
 	}
 }
